The unit picker can show rows that do not belong to the text in the search box. Every keystroke sends a request, and a slow reply to earlier text overwrites the newer result. Paging also drifts: a rejected page is skipped, and a failed refresh makes later pages load twice. The list should only ever reflect the current search, with pages in order and none missing or repeated. Outdated replies and failures should pass silently. The refresh and load-more indicators should stay until the reply arrives, a load-more during another request should be ignored, and users should be told when there are no more units.

The root of the problem is that a reply is interpreted through mPageNum as it stands when the reply arrives, not through the request that produced it. The success callback checks `mPageNum == 0` to decide between replacing and appending, but mPageNum is shared by every request in flight. Nothing in the callback asks whether the reply still belongs to the text now held in search.

Typing makes this easy to reach, because afterTextChanged sends a request for each change. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Under the present lines nameList is filled with the "ab" rows. Then the late "a" reply finds mPageNum at 0, clears the list and fills it with "a" rows while the box says "ab". The user may then tap a unit from the wrong result.

Load-more has a related fault. If page 2 of one query is in flight when the user edits the text, mPageNum becomes 0. The page 2 reply is then treated as a first page, so it clears the list and shows the third page of the old query as if it were the start of the new one.

The page counter also drifts when a request brings nothing. A reply whose code is not 200 is ignored, but mPageNum has already been raised. If page 1 is rejected that way, mPageNum stays at 1 and the next load-more asks for page 2, so the rows of page 1 never appear.

A failed refresh goes wrong in the other direction. With pages 0, 1 and 2 loaded and 20 rows in each, nameList holds 60 rows. The refresh sets mPageNum to 0, and the error callback leaves it there because it only steps back when mPageNum is above 0. The next load-more asks for page 1 and appends the same 20 rows again, which makes 80 rows with a repeated block.

I want two facts recorded separately: which request is current, and which pages nameList actually holds. The first is mPendingRequest, the request object whose reply is still awaited. The second is the pair mLoadedSearch and mLoadedPage, written only when a page really arrives. With those in place, mPageNum can always be put back to a true value, whatever kind of failure occurred.

For the current request I compare object identity. Comparing the search text and page number would look sufficient, but typing "a", "ab" and then "a" again gives two requests with equal contents, and so does refreshing twice. Each call builds its own QueryHospitalInfoRequest, so `request !== mPendingRequest` separates them without a counter. In the "a" then "ab" example, the "ab" reply fills the list and sets mPendingRequest to null. The late "a" reply then fails the identity check and leaves nameList alone.

Delaying the request until typing pauses is the other obvious approach. It would reduce traffic, but it would not guarantee order, since two requests sent further apart can still be answered in reverse. It would also delay every search. I therefore keep one request per text change and make the replies safe; a delay could be considered later on its own merits.

Load-more now starts from what is loaded. When mLoadedSearch equals search, the next page is mLoadedPage + 1, so the failed refresh above returns mPageNum to 2 and the next pull asks for page 3. When they differ, the first page of the current text never arrived, and the old rows are still on screen. In that case load-more asks for page 0, because appending page 1 of a new query below rows of the old one would mix two results. The same rule covers a failed initial load, where mLoadedSearch is still null.

The indicators need attention too. Today finishRefreshing and finishLoadmore are called before verifyHospital, so the spinner disappears while the request is only starting, which invites another pull. I pass the closing call along with the request and run it as soon as that request succeeds or fails, even if the reply is outdated. Otherwise, typing during a refresh would leave the refresh spinner turning for good. A load-more pulled while any request is pending closes its indicator and does nothing else, so two pages cannot overtake each other.

The end of the list also needs a definition. I could treat a page with fewer than 20 rows as the last one, but that trusts the server to honour pageSize exactly. An empty page is the safer signal, at the cost of one extra request. When it arrives, mHasMore becomes false, mPageNum returns to the last loaded page and a toast says there are no more units. Further pulls show the same toast without a request until a first page succeeds again.

Failures of the current request keep their toast and keep the rows. Outdated failures no longer show one, since an error about text the user has already replaced is only confusing. A reply with a code other than 200 still shows no message, but it now restores the page number. I clear mPendingRequest only after showPage has run, so if reading the reply throws and the HTTP layer passes that on to error, the request still counts as current there. One thing to check is that ApiManagerHelper always ends in success or error; if it can swallow a failure, an indicator would stay open.

The public surface stays compatible. nameList, mPageNum and search keep their names and types, and launch is untouched, so PrefectureDetailActivity and VerifyDetailActivity open the picker as before. The parameters of verifyHospital have defaults, so a plain call means the first page of the current text, which is what a text change needs. Comments that describe where nameList changes and how mPageNum moves have to follow the new behaviour.

Tests should hold replies back and release them in a chosen order. The most important one answers "ab" before "a" and expects only the "ab" rows. Others should reject page 1 with a code other than 200 and expect page 1 to be asked again, and fail a refresh after three pages and expect page 3 next. A last group should cover the empty page with its toast, a load-more during a pending request, and an indicator that closes only when its own reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a unit name from a paged, searchable list fetched from the server, or type
  * one on a separate screen, and returns the chosen name to the calling activity under the extra
- * key "name". Pull-to-refresh, load-more and each edit of the search box set mPageNum and then
- * call verifyHospital, which sends search and mPageNum with a page size of 20. When page 0 arrives
- * it replaces the contents of nameList, later pages are appended, and the adapter is notified to
- * match. A tap on an item, or a non-empty name coming back from PrefectureUnitInputActivity, sets
- * RESULT_OK and closes the screen.
+ * key "name". Pull-to-refresh and each edit of the search box ask verifyHospital for page 0,
+ * load-more asks for the page after the last one loaded; the page size is 20. Only the reply to the
+ * newest request is used: page 0 replaces the contents of nameList, later pages are appended, and
+ * the adapter is notified to match. A tap on an item, or a non-empty name coming back from
+ * PrefectureUnitInputActivity, sets RESULT_OK and closes the screen.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -39,16 +39,36 @@
     lateinit var mAdapter: PrefectureUnitAdapter
 
     /**
-     * Rows shown by the list; handed to the adapter as mData and changed only inside
-     * verifyHospital's success callback.
+     * Rows shown by the list; handed to the adapter as mData and changed only inside showPage.
      */
     var nameList: MutableList<String> = java.util.ArrayList()
 
     /**
-     * Zero-based page sent as pageNum; reset to 0 for a new query, raised by one per load-more and
-     * stepped back by error.
+     * Zero-based page sent as pageNum by the newest request; put back by restorePageNum when that
+     * request brings no rows to add.
      */
     var mPageNum: Int = 0;
+
+    /**
+     * Newest request while its reply is awaited, otherwise null. Replies to any other request are
+     * outdated.
+     */
+    private var mPendingRequest: QueryHospitalInfoRequest? = null
+
+    /**
+     * Search text the rows in nameList were fetched for; null until a first page has arrived.
+     */
+    private var mLoadedSearch: String? = null
+
+    /**
+     * Last page contained in nameList; only meaningful once mLoadedSearch is set.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * False once the server has answered a page of the loaded search without any rows.
+     */
+    private var mHasMore = true
 
     /**
      * Search box text sent as the name filter; empty until the user types.
@@ -84,20 +104,13 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // Starting again at page 0 makes the success callback clear nameList instead
-                    // of appending.
-                    mPageNum = 0
-                    // The spinner is closed at once, not when the reply arrives.
-                    refreshLayout?.finishRefreshing()
-                    verifyHospital()
+                    // The spinner stays until this request has been answered or has failed.
+                    verifyHospital { refreshLayout?.finishRefreshing() }
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // Moves to the next page; the reply is appended after the rows already shown.
-                    mPageNum += 1
-                    refreshLayout?.finishLoadmore()
-                    verifyHospital()
+                    loadNextPage { refreshLayout?.finishLoadmore() }
                 }
             })
         }
@@ -105,8 +118,8 @@
         findViewById<EditText>(R.id.find_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every keystroke starts a fresh page-0 request with the whole current text.
+                // Replies still on their way for the previous text are ignored from here on.
                 search = s.toString()
-                mPageNum = 0
                 verifyHospital()
             }
 
@@ -153,50 +166,97 @@
 
     /**
      * 查询基地
-     */
-    private fun verifyHospital(){
-        var request = QueryHospitalInfoRequest()
+     *
+     * Requests one page of the current search and makes it the newest request. onFinished runs when
+     * this request ends, even if a newer one has replaced it by then.
+     */
+    private fun verifyHospital(page: Int = 0, onFinished: () -> Unit = {}) {
+        mPageNum = page
+        val request = QueryHospitalInfoRequest()
         request.apply {
             name = search
             pageNum = mPageNum
-            pageSize = 20
-        }
+            pageSize = PAGE_SIZE
+        }
+        mPendingRequest = request
         ApiManagerHelper.getInstance().verifyHospital(request, object :HttpListener<HospitalBean>{
             override fun success(ob: HospitalBean) {
-                // Replies with any other code change nothing and show no message.
-                if (ob.code == 200) {
-                    // Taken before any clear so an appended page knows where its rows begin: with
-                    // 20 rows loaded and page 1 returning 20, the call is
-                    // notifyItemRangeInserted(20, 20).
-                    val startIndex = nameList.size
-                    if (mPageNum == 0 && nameList.size != 0)
-                        nameList.clear()
-                    nameList.addAll(ob.data.content)
-                    if (mPageNum == 0) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.notifyItemRangeInserted(startIndex, nameList.size - startIndex)
-                    }
-                }
-            }
-
-            // Failures show a toast and keep the list; a failed page is stepped back so it is asked
-            // again.
+                onFinished()
+                if (request !== mPendingRequest)
+                    return
+                // Replies with any other code keep the list and show no message.
+                if (ob.code == 200)
+                    showPage(page, ob)
+                else
+                    restorePageNum()
+                mPendingRequest = null
+            }
+
+            // Failures show a toast and keep the list; outdated ones are dropped silently.
             override fun error(e: Throwable) {
+                onFinished()
+                if (request !== mPendingRequest)
+                    return
+                mPendingRequest = null
+                restorePageNum()
                 MToast.show(this@PrefectureUnitActivity,e.toString())
-                // The pageNum check skips the step-back when a refresh or search has already moved
-                // the page; a failed page 2 with mPageNum still 2 becomes 1, so the next load-more
-                // asks for 2 again.
-                if (mPageNum == request.pageNum && mPageNum > 0)
-                    mPageNum -= 1
             }
 
         })
     }
 
-
+    /**
+     * Continues the list after the last loaded page. Does nothing while another request is pending,
+     * and starts at page 0 when the rows shown do not belong to the current search.
+     */
+    private fun loadNextPage(onFinished: () -> Unit) {
+        when {
+            mPendingRequest != null -> onFinished()
+            mLoadedSearch != search -> verifyHospital(0, onFinished)
+            mHasMore -> verifyHospital(mLoadedPage + 1, onFinished)
+            else -> {
+                onFinished()
+                MToast.show(this, "没有更多单位了")
+            }
+        }
+    }
+
+    /**
+     * Puts a successful reply into nameList: page 0 replaces the rows, later pages are appended.
+     */
+    private fun showPage(page: Int, ob: HospitalBean) {
+        val names = ob.data.content
+        mHasMore = names.isNotEmpty()
+        if (page == 0) {
+            nameList.clear()
+            nameList.addAll(names)
+            mLoadedSearch = search
+            mLoadedPage = 0
+            mAdapter.notifyDataSetChanged()
+        } else if (mHasMore) {
+            // With 20 rows loaded and page 1 returning 20, the call is
+            // notifyItemRangeInserted(20, 20).
+            val startIndex = nameList.size
+            nameList.addAll(names)
+            mLoadedPage = page
+            mAdapter.notifyItemRangeInserted(startIndex, nameList.size - startIndex)
+        } else {
+            restorePageNum()
+            MToast.show(this, "没有更多单位了")
+        }
+    }
+
+    /**
+     * Sets mPageNum back to the last page in nameList, or to 0 if the current search has no rows
+     * there yet.
+     */
+    private fun restorePageNum() {
+        mPageNum = if (mLoadedSearch == search) mLoadedPage else 0
+    }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * The chosen name reaches the caller's onActivityResult under this requestCode.
          */
